The popular countries screen is covered by one long test, so the first failing check hides everything after it: a wrong alpha on a row means the dialog and the confirm screen are never looked at. It also leaves gaps. Nothing checks that the no-numbers dialog really goes away, that an available country gets through without that dialog, or that changing the selection before continuing confirms the latest country. Please cover the list, the greyed country, the direct choice and the changed choice as independent cases, keeping every existing check.

Today popularCountriesOfAServiceGreyThoseWithoutNumbers does three jobs in a row. It checks the row texts and alphas, then chooses Germany and inspects the ConfirmDialog, then dismisses that dialog and chooses the United Kingdom to read the confirm screen. The name only promises the first job. JUnit stops a test at its first failed assertion, so the later jobs depend on the earlier ones passing, although they describe different behaviour of the screen.

A concrete input shows the cost. Suppose Germany's row comes back with alpha 1f instead of 0.3f. The present lines compare listOf(1f, 1f, 0.3f) with three times 1f, fail there, and never reach countries.choose("Germany"). I learn that the greying is wrong but not whether the dialog still protects the user. With the list checks in a test of their own, that one fails alone and the dialog case still runs and gives its own answer.

There are also real holes. After noNumbers.dismiss() the test goes straight on to the next choice, and nothing asserts that the dialog has gone. The United States is in the expected list with alpha 1f but is never chosen. The only successful choice comes after a refused one, so no case shows an available country going directly to ConfirmOrderFragment, and none shows what happens when the user taps one available row and then another before continuing.

Splitting the test means each case has to reach the list by itself. I put the launch, the service pick and the wait for a filled list into openCountries, which returns the activity together with the fragment. The activity has to come back too, because the tests call destination, await and supportFragmentManager on it after the fragment may have left the screen. Getting it from the fragment with requireActivity would be risky after navigation, and would only give the general activity type, which the helpers on the concrete one probably do not accept. A Pair with an inferred type avoids both problems and destructures neatly. A setUp field would work as well, but it would need the activity type spelled out and lateinit state, which is more than this needs.

The dialog lookup is now wanted in both directions, present and absent. The current cast to a non-null ConfirmDialog can only express presence: with no dialog it throws rather than letting me assert anything. A small extension on FragmentManager with a nullable cast serves both, with !! where the dialog must exist and assertNull where it must not. It keeps the same tag, the simple name of the ConfirmDialog class.

In the Germany case, timing is the edge to respect. If dismiss queues its fragment transaction, as the usual dialog fragment does, an immediate lookup could still find the dialog. So I call Host.settle(300) after dismiss, then assert that the lookup gives null and that the destination is still R.id.nav_popular_countries. The United Kingdom choice stays in this same test, because recovering after a refusal is a behaviour worth keeping, and its service, country and $0.75 price checks remain as they are.

Two new cases fill the other gaps. Choosing the United States first must leave no ConfirmDialog and must show "United States" on the confirm screen. I do not pin its price, since the price these lines establish belongs to the United Kingdom. In the changed choice, tapping the United States row and settling must leave the destination on the list; choosing the United Kingdom afterwards must confirm "United Kingdom" at "$0.75". If the screen kept the first tap, the country check would read "United States" and fail, something the present test cannot detect.

I use two available rows for the changed choice rather than Germany on purpose. Whether a greyed row reacts on the tap itself or only on continue is something I would have to check elsewhere, and this case should not rest on it. Launching four times instead of once costs some run time, but it keeps the cases independent, provided that preparing and finishing the order screens resets them around each test, as it probably does.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.sms_second.number.ui.choose_country
 
+import androidx.fragment.app.FragmentManager
 import app.dialog.ConfirmDialog
 import com.garnevel.sms_second.number.R
 import com.garnevel.sms_second.number.ui.OrderScreens
@@ -20,6 +21,7 @@
 import com.garnevel.sms_second.number.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +43,40 @@
         Host.settle(300)
     }
 
+    // Picks the service and waits for its filled list; gives the activity and the list's fragment.
+    private fun openCountries() = OrderScreens.launch().let { activity ->
+        activity.openServiceSearch().pick("chat", "Chatterly")
+        activity to activity.await<PopularCountryFragment> { it.binding.recyclerViewList.childCount > 0 }
+    }
+
+    // The dialog a greyed country opens, or null while none is up.
+    private fun FragmentManager.noNumbersDialog() =
+        findFragmentByTag(ConfirmDialog::class.java.simpleName) as ConfirmDialog?
+
     @Test
     fun popularCountriesOfAServiceGreyThoseWithoutNumbers() {
-        val activity = OrderScreens.launch()
-        activity.openServiceSearch().pick("chat", "Chatterly")
-        val countries = activity.await<PopularCountryFragment> { it.binding.recyclerViewList.childCount > 0 }
+        val (activity, countries) = openCountries()
         assertEquals(R.id.nav_popular_countries, activity.destination())
         val list = countries.binding.recyclerViewList
         assertEquals(listOf("United States", "United Kingdom", "Germany"), list.texts())
         // Alpha marks availability: 1 for countries with numbers, and 0.3 for Germany, which has
         // none.
         assertEquals(listOf(1f, 1f, 0.3f), list.rows().map { it.alpha })
+    }
 
+    @Test
+    fun greyedCountryOpensADialogAndAnotherCanStillBeChosen() {
+        val (activity, countries) = openCountries()
         countries.choose("Germany")
         // A greyed country opens the no-numbers ConfirmDialog while the destination stays the
         // same; dismiss clears the dialog before the next choice.
-        val noNumbers = activity.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName) as ConfirmDialog
+        val noNumbers = activity.supportFragmentManager.noNumbersDialog()!!
         assertEquals(activity.getString(R.string.no_numbers_error_title), noNumbers.binding.tvTitle.text.toString())
         assertEquals(R.id.nav_popular_countries, activity.destination())
         noNumbers.dismiss()
+        Host.settle(300)
+        assertNull(activity.supportFragmentManager.noNumbersDialog())
+        assertEquals(R.id.nav_popular_countries, activity.destination())
 
         countries.choose("United Kingdom")
         val confirm = activity.await<ConfirmOrderFragment>()
@@ -68,4 +85,27 @@
         // $0.75 is Chatterly's price in the United Kingdom, shown on the confirm screen.
         assertEquals("$0.75", confirm.binding.tvPrice.text.toString())
     }
+
+    @Test
+    fun availableCountryLeadsToTheConfirmScreenWithoutADialog() {
+        val (activity, countries) = openCountries()
+        countries.choose("United States")
+        assertNull(activity.supportFragmentManager.noNumbersDialog())
+        val confirm = activity.await<ConfirmOrderFragment>()
+        assertEquals("United States", confirm.binding.tvCountry.text.toString())
+    }
+
+    @Test
+    fun lastSelectedCountryIsTheOneConfirmed() {
+        val (activity, countries) = openCountries()
+        // Selecting a row alone stays on the list, so the choice can still change.
+        countries.binding.recyclerViewList.row("United States").performClick()
+        Host.settle(300)
+        assertEquals(R.id.nav_popular_countries, activity.destination())
+
+        countries.choose("United Kingdom")
+        val confirm = activity.await<ConfirmOrderFragment>()
+        assertEquals("United Kingdom", confirm.binding.tvCountry.text.toString())
+        assertEquals("$0.75", confirm.binding.tvPrice.text.toString())
+    }
 }
